Two tests check that nothing happened: the server-refusal test (MainActivity must not come forward) and the unknown-login-type test (no LoginResult, no toast, no started screen). Both check at the very instant their positive wait ends. Logins run on their own threads, and a successful login's forward intent can arrive after LoginResult, so a late intent or message would still let these tests pass. They cannot tell "never happened" from "not yet". The negative checks should only run after the app has had a fixed, reasonable time to act, so a regression shows up as a failure.

The refusal test waits until `unityGot("LoginResult")` holds. It then reads the empty message and at once calls `assertNull(shadowOf(mMain).getNextStartedActivity())`. The unknown-type test does the same. It polls until the `yoyo` log line containing `logintype = 9` is there, then reads `unityGot("LoginResult")`, `ShadowToast.shownToastCount()` and the next started activity in the same instant. Both positive waits end as soon as their condition holds, and the negative checks run with no looper idling after them.

That gives the negative checks nothing to bite on. The file's own comment on `WAIT` says request results arrive only after the looper has been idled for a while. The success paths also treat the forward intent as something to poll for: they call `started(mMain, MainActivity.class)`, which polls, after LoginResult has already arrived. So on a refused login the intent could be queued a moment after LoginResult, and the present `assertNull` would still pass. The same holds for the unknown type. The log line is probably written when the type is read, and anything the call might trigger (a message, a toast, a screen) would come later than that. Every check after it can pass simply because it ran too early.

Take a concrete case. Say a regression makes a refused login still bring MainActivity forward, with the intent queued a few milliseconds after the empty LoginResult. Today the poll ends the moment LoginResult is there, the started-activity queue is still empty, `assertNull` passes, and the test is green. With the new lines the test first idles for a fixed quiet period. By then the intent is in the queue, `getNextStartedActivity()` returns it, and the test fails as it should. The same applies to `Login(9)`: if a LoginResult arrives 50 ms after the log line, the old `assertFalse(AppHarness.unityGot("LoginResult"))` passes, and after the quiet period it fails.

The file already hints at two other approaches, and I reject both. One is to poll the forbidden event with `WAIT` and assert that the poll fails. That costs ten seconds per negative check, which is far longer than needed. The other is to reorder or tighten the positive waits. That does nothing, because the problem is the time after them. Instead I add a second, shorter constant, `QUIET`, set to 2000 ms, with a comment explaining why a negative check needs it. I also add a small helper, `idleQuietly()`, next to the other helpers. It calls `AppHarness.idleUntil(() -> false, QUIET)`. The condition never holds, so the looper runs for the whole period. From how the tests wrap its calls in `assertTrue`, `idleUntil` probably returns whether the condition held. That result would always be false here, so the helper ignores it and says so in a comment. Writing it as a lambda avoids naming the functional interface `idleUntil` takes.

In the refusal test I call the helper before the `assertNull`. I rewrite the comment there so it explains why the wait is needed: the forward intent may be started after LoginResult is sent. After the quiet period I also re-read LoginResult and require it to still be the empty string. This covers the same kind of gap: without the re-check, a late reply carrying an id could arrive after the refusal and go unnoticed. The existing immediate `assertEquals("", ...)` stays, so no current check is dropped or loosened.

In the unknown-type test I put the helper call straight after the log-line wait, with a comment saying why. The three existing negative checks stay exactly as they are and now run after the quiet period. They also catch anything left over from `start()` that arrives late. That fits the test's stated purpose that nothing else happens.

Edge cases: `idleQuietly` is static, like `started` and `logged`, and touches only `AppHarness` and the constant. `restart` and `start` keep their behaviour. The quiet period adds two seconds to each of the two tests and nothing to the others. Two seconds is well beyond the looper hops a forward intent or a Unity message needs, and still far below `WAIT`, so a slow but correct app does not flake.

A reader of these tests should see from the constant's comment and the helper's name why the pause is there. Anyone adding a new "must not happen" check later should use the same helper rather than asserting at once after a positive wait. I also check that no existing comment becomes false: the refusal comment is rewritten, and the unknown-type comment, which says the lines after the log check confirm that nothing else happened, is now actually true.

@@ -46,6 +46,12 @@
      * threads, so their results arrive only after the looper has been idled for a while.
      */
     private static final long WAIT = 10000;
+    /**
+     * Milliseconds a test keeps idling before it checks that something did not happen. A result
+     * that has not arrived yet looks the same as one that never comes, so a negative check made
+     * right after a wait proves nothing until the app has been given this long to act.
+     */
+    private static final long QUIET = 2000;
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
 
@@ -220,8 +226,13 @@
         shadowOf(mMain).receiveResult(startedForResult(), Activity.RESULT_OK, new Intent().putExtra("id", ""));
         assertTrue(AppHarness.idleUntil(() -> AppHarness.unityGot("LoginResult"), WAIT));
         assertEquals("", AppHarness.unityMessage("LoginResult"));
-        // Unlike a successful login, a refusal must not bring MainActivity forward.
+        // Unlike a successful login, a refusal must not bring MainActivity forward. The forward
+        // intent may be started after LoginResult is sent, so the check waits out QUIET first;
+        // checking at once would pass even if the intent were still on its way.
+        idleQuietly();
         assertNull(shadowOf(mMain).getNextStartedActivity());
+        // Nor may a late reply replace the refusal with an id.
+        assertEquals("", AppHarness.unityMessage("LoginResult"));
     }
 
     @Test
@@ -230,6 +241,9 @@
         // The only visible effect of an unknown type is this log line; the lines after it check
         // that nothing else happened.
         assertTrue(AppHarness.idleUntil(() -> logged("yoyo", "logintype = 9"), WAIT));
+        // The log line can appear before anything the call might trigger, so the app is given
+        // QUIET to act before the checks below; otherwise they could pass only by running early.
+        idleQuietly();
         assertFalse(AppHarness.unityGot("LoginResult"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(mMain).getNextStartedActivity());
@@ -285,6 +299,16 @@
         return found[0];
     }
 
+    /**
+     * Idles the looper for QUIET milliseconds whatever happens, so that anything the app is still
+     * going to send or start has arrived before a test checks that it did not.
+     */
+    private static void idleQuietly() {
+        // The condition never holds, so idleUntil runs for the whole period; its result is
+        // therefore always false and is not checked.
+        AppHarness.idleUntil(() -> false, QUIET);
+    }
+
     /** The sign-in intent MainActivity started for result. */
     private Intent startedForResult() {
         Intent[] found = new Intent[1];
